The search results adapter does simple things in roundabout ways, which makes it harder to read than it needs to be. Page stepping tests the same flag twice. The avatar load walks through several throwaway loader variables. Setting the subtitle is written twice, once in each branch. The failure callback nests three checks where two conditions are enough. The page size is written out again instead of using the value already declared. The handler reaches the adapter through an extra stored reference. I would like this logic to read plainly, with exactly the same behaviour for callers and users.

This adapter loads message search results page by page and draws each row. Most of its logic works, but several spots carry repeated or redundant steps. None of them is wrong. Together they make the class harder to read and easier to break. I want to straighten these spots without changing anything a caller or a user can see.

The first spot is page stepping in loadPage. It reads `if(append)`, then a separate `else if(!append)`. The second test can never be false once the first one has failed, so it is just a plain else. The whole block only picks between `this.pageNumber + 1` and `1`, so one conditional assignment says it directly. The explanatory comment moves along with it. Take a pageNumber of 2. With append true it becomes 3 before and after. With append false it becomes 1 in both versions. The retry path calls `loadPage(this.adapter.isLoadMore)` and probably steps the page back first, as the comment says. That path sees the same arithmetic as today.

The second spot is the avatar load in getView. Today the code calls `imageLoader.recycle(v)` and keeps the result as imageLoader3. It reads the cached placeholder from imageLoader3, selects the view into a new variable imageLoader5, and calls image on that. The variables exist only to hold intermediate values of a fluent API. I keep one loader for the row, read the placeholder from it, and chain `id(holder.iconView).image(...)` in a single expression. The order of the calls stays the same: recycle, then getCachedImage, then id, then image. The arguments stay the same too: the extracted URL field 3, the two true flags, 0, the missing-people drawable, the placeholder bitmap and 0. The inner try and catch stays where it is. Before the first loadPage the field is still null, so the recycle call throws and the inner catch skips the avatar, just as the field's own comment describes. I leave the method-local `imageLoader` and `context` shadows alone. Removing them would spread the change into the outer catch and add nothing to this cleanup.

The third spot is the subtitle. The code calls `holder.subtitleView.setText(messageContent)` in both branches of the length check. The only difference is that the long branch first cuts the string. Doing the cut inside the if and calling setText once afterwards gives the same result for every input. A 200-character content is cut to its first 150 characters and shown. A 40-character content is shown unchanged. A null content skips the if because of the `messageContent != null` guard, and setText receives null, as the else branch passes it today. The comment above still describes this exactly.

The fourth spot is onRequestFailed. It checks `object != null`, casts object to Exception, and then checks `ex != null` again. That second check can never fail, because a non-null object cast to a reference type stays non-null. Then it checks `ex.getMessage() != null` and, one level deeper, calls getMessage a second time to test for "No peer certificate". I flatten this into an early return when object is null, a single read of the message, and one condition that needs both a non-null message and the certificate text. The cast itself stays. If some caller ever passes a non-Exception object, it still gets the same ClassCastException it gets today. I do not want a refactor to start silently swallowing that. The comment about ignoring every other failure still sits right above the condition it describes.

Here are the outcomes for that callback. An exception whose message is "No peer certificate" sends retryAction, which is 101, to the handler, before and after. An exception with a null message sends nothing in either version. A message about anything else sends nothing in either version. A null object returns without effect in both.

The fifth spot is getPageSize. The class declares `pageSize = 10` with a doc comment, but getPageSize returns a literal 10 instead. Two copies of the same number can drift apart the first time someone tunes the page size. Returning the field keeps one source of truth and the same value, 10.

The sixth spot is the self field. It holds `this` and is set in the constructor, and its only use is inside the anonymous Handler, which calls `self.showCertificateError(retryAction)`. The comment there claims the indirection is needed because the handler is an anonymous subclass. It is not needed. Handler has no method of that name, so an unqualified call from the inner class resolves to the enclosing adapter's private method, just as the unqualified retryAction next to it already resolves to the adapter's field. The field is private, so no other class can depend on it. SearchRetryListener and SearchLogoutListener receive the adapter as a constructor argument and never touch self. I drop the field, its assignment and the misleading comment, and call the method directly.

There are other candidates I am deliberately not touching in this pass. The four dialog strings repeat `this.context.getResources().getString`. Folding them into a helper would be reasonable, but it would spread the change over more scattered lines for little gain in clarity. The unused-looking fields lastQuery, lastPageNumber, lastPosition and utils stay as they are. Something may still rely on them, and removing them is not part of simplifying the logic that exists. addItems keeps its loop. ArrayAdapter's bulk add depends on the platform level, and I do not want to make that assumption here.

The public surface does not move at all. loadPage, query, searchRequest, callback, selectedIndex, isLoadMore and the constructor signature all stay. The search tab controller sets query and callback, calls loadPage with true and false, and reads searchRequest's status. All of that keeps compiling and behaving the same. The URL building, the useCache assignment from isFresh and the execute call are outside the changed region and untouched.

The inputs that need care are mostly the boundaries. Content of exactly 150 characters fails the `> 150` test in both versions and is shown whole. 151 characters is cut to 150 in both. An empty string has length 0 and is shown as empty. In the failure callback, a message that contains the certificate text somewhere in the middle still matches, because contains is kept rather than being tightened to equals or startsWith.

Some checks would pin this behaviour down. For page stepping, a test can call loadPage with true twice from a fresh adapter and expect pageNumber 2 then 3, and then expect 1 after a call with false. For getView, rows with null content, 150-character content and 151-character content should show null text, the whole string, and the first 150 characters. For the failure callback, a test should confirm that only a certificate message posts what 101, and that null messages and null objects post nothing. getPageSize should keep returning 10.

None of these spots warrants a behavioural change, and I keep it that way on purpose. Each one replaces a roundabout form with the plain form of the same decision. After the cleanup, the page rule, the avatar call, the subtitle rule, the certificate filter and the page size can each be read in one place.

@@ -65,10 +65,6 @@
 	 */
 	private ArrayList<Message2> results;
 	
-	/**
-	 * Reference to this adapter.
-	 */
-	private final SearchAdapter2 self;
 	
 	/**
 	 * Currently selected row item index.
@@ -140,7 +136,6 @@
 		this.rowLayoutId = R.layout.list_row_search;
 		this.results = results;
 		this.pageNumber = 1;
-		self = this;
 		this.dataStore = dataStore;
 		this.utils = new TibbrUtils(this.context);
 		this.listDelegate = listDelegate;
@@ -179,17 +174,9 @@
 		
 		this.isLoadMore = append;
 			
-		if(append)
-		{
-			// An append moves to the next page and a fresh load restarts at page 1. A retry steps
-			// back first because this adds one again.
-			this.pageNumber = this.pageNumber+1;
-		}	
-	
-		else if(!append)
-		{
-			this.pageNumber = 1;
-		}
+		// An append moves to the next page and a fresh load restarts at page 1. A retry steps
+		// back first because this adds one again.
+		this.pageNumber = append ? this.pageNumber + 1 : 1;
 		
 		this.searchRequest = new MessageListTask(this.context, this, this.listDelegate, this, this.dataStore);
 		// True only for the request issued from the retry dialog.
@@ -253,15 +240,12 @@
 					{
 						try 
 						{
-							AQuery imageLoader3 = imageLoader.recycle(v);
-							
-							Bitmap in = imageLoader3.getCachedImage(R.drawable.ic_missing_people_image_medium);
-							
-							AQuery imageLoader5 = imageLoader3.id(holder.iconView);
+							AQuery rowLoader = imageLoader.recycle(v);
+							Bitmap placeholder = rowLoader.getCachedImage(R.drawable.ic_missing_people_image_medium);
 
 							// Failures in this block are swallowed, so a bad profile image never
 							// ends the activity.
-							imageLoader5.image(TibbrUtils.extractUrlField(user.profileImageUrl, 3), true, true, 0, R.drawable.ic_missing_people_image_medium, in, 0);
+							rowLoader.id(holder.iconView).image(TibbrUtils.extractUrlField(user.profileImageUrl, 3), true, true, 0, R.drawable.ic_missing_people_image_medium, placeholder, 0);
 						}
 	
 						catch(Exception ex) 
@@ -282,12 +266,8 @@
 				if(messageContent != null && messageContent.length() > 150) 
 				{
 					messageContent = messageContent.substring(0, 150);
-					holder.subtitleView.setText(messageContent);
 				}
-				else 
-				{
-					holder.subtitleView.setText(messageContent);
-				}
+				holder.subtitleView.setText(messageContent);
         	}
 	        
 	        catch(Exception ex)
@@ -312,17 +292,17 @@
 	@Override
 	public final void onRequestFailed(Object object, IURLRequest request) 
 	{
-		if(object != null)
-		{
-			Exception ex = (Exception) object;
-			if(ex != null && ex.getMessage() != null)
-			{
-				// Only missing peer certificate failures open the dialog; all others are ignored.
-				if(ex.getMessage().contains("No peer certificate"))
-				{
-					this.handler.sendEmptyMessage(retryAction);
-				}
-			}
+		if(object == null)
+		{
+			return;
+		}
+		
+		String reason = ((Exception) object).getMessage();
+		
+		// Only missing peer certificate failures open the dialog; all others are ignored.
+		if(reason != null && reason.contains("No peer certificate"))
+		{
+			this.handler.sendEmptyMessage(retryAction);
 		}
 	}
 
@@ -340,7 +320,7 @@
 	
 	@Override
 	public final int getPageSize() {
-		return 10;
+		return this.pageSize;
 	}
 	
 	Handler handler = new Handler()
@@ -351,8 +331,7 @@
 			// check custom tag type to determine type of action
 			if(msg.what == retryAction)
 			{    			
-				// Goes through self because this handler is an anonymous subclass.
-				self.showCertificateError(retryAction);
+				showCertificateError(retryAction);
 			}
 		}
 	};
